The create-novel form loses what the writer has entered whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The title and description come back empty, and the chosen genre and language are gone too, so a long description has to be typed again.

These entries should survive recreation, and genre and language must come back complete, so that a novel submitted afterwards carries the same choices. A newly opened form should still start empty. Keeping the cover image is not part of this request.

The form inputs are Compose states held as fields of the activity: titleInput and descriptionInput are both created with mutableStateOf(""). Fields belong to one activity instance. When the system destroys that instance and builds another, the new one runs the same initialisers and gets empty strings. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then goes straight to setContent, so nothing puts the earlier text back.

Genre and language have the same problem, and there the loss is less obvious. Each choice lives in two states, a display text and an id. The genre and language menus write the display text, and the top bar's action reads selectedGenreId and selectedLangId when it gathers the form. Restoring only the visible names would therefore be worse than restoring nothing, because the form would look complete while the ids were empty. All six values have to travel together.

I plan to use the activity's own saved instance state. Moving the fields into rememberSaveable would fit Compose in general, but here other classes read and write the states through the activity reference, so the states have to stay where they are. Keeping the values in the view model is the other candidate, but that covers process death only if the view model itself saves them, and I would have to check how its instance is scoped. The Bundle handles both kinds of recreation and changes no field that a caller uses.

To stop saving and restoring from drifting apart, both go through one function, savedFormFields, which maps each bundle key to its state. onSaveInstanceState writes every entry, and restoreFormFields reads every entry back. A field added later needs one new key and one new line in that map. I make it a function rather than a stored property because titleInput and descriptionInput are declared as var. A map built once at construction would keep pointing at the old state object if either were ever reassigned, whereas building it on each call always picks up the current one.

The restore happens after super.onCreate and before setContent. Being after super means that it has the last word over anything the base class might do to these fields, and being before setContent means that the first composition already sees the restored values instead of showing an empty form for a moment. On a fresh start savedInstanceState is null, the let block is skipped, and the form opens empty as it does now. If a key is missing from the bundle, getString falls back to the state's current value, so that field is simply left alone.

Take a writer who has typed the title "Harbor Lights" and picked a genre with the name "Fantasy" and the id "7". After recreation, the present code gives "" for all three values. With the new code, onSaveInstanceState stores "Harbor Lights" under create_novel_title, "Fantasy" under create_novel_genre and "7" under create_novel_genre_id, and the new instance starts with exactly those strings. A field the writer never touched is saved as "" and comes back as "", which is correct as well.

I leave the cover out on purpose. uploadedImage holds a Bitmap, and a full photo can exceed the size limit that Android puts on saved state, which would crash the app instead of helping the writer. The six strings are normally far below that limit, even with a long description. One small side effect is acceptable: if the recreation comes from a change of system language, the restored genre and language names are the texts that were saved, while the ids remain valid.

A test should set all six states, call recreate() through ActivityScenario, and check every value on the new instance, with the two ids checked separately from the two names. A second case should launch the activity normally and confirm that all six states are empty. The comment above titleInput says that the inputs start empty, which will no longer always hold, so it needs to mention the restore.

@@ -121,7 +121,8 @@
     var uploadedImage = mutableStateOf<Bitmap?>(null)
     var fileImage = mutableStateOf<MultipartBody.Part?>(null)
     /**
-     * Plain text state for the form inputs, starting empty.
+     * Plain text state for the form inputs. It starts empty, unless onCreate restores the values
+     * saved by an earlier instance of the activity.
      */
     var titleInput = mutableStateOf("")
     var descriptionInput = mutableStateOf("")
@@ -462,6 +463,36 @@
         }
 
     /**
+     * Maps each bundle key to the form state stored under it. Saving and restoring both go through
+     * this map, so the display text and the id of genre and language always travel together. The
+     * cover is left out because a full Bitmap can exceed the size limit of saved instance state.
+     */
+    private fun savedFormFields() = mapOf(
+        STATE_TITLE to titleInput,
+        STATE_DESCRIPTION to descriptionInput,
+        STATE_GENRE to selectedGenre,
+        STATE_GENRE_ID to selectedGenreId,
+        STATE_LANG to selectedLang,
+        STATE_LANG_ID to selectedLangId
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedFormFields().forEach { (key, state) ->
+            outState.putString(key, state.value)
+        }
+    }
+
+    /**
+     * A key that is missing from the bundle leaves its state at the current value.
+     */
+    private fun restoreFormFields(savedState: Bundle) {
+        savedFormFields().forEach { (key, state) ->
+            state.value = savedState.getString(key, state.value)
+        }
+    }
+
+    /**
      * Both LiveData streams share one dialog, so whichever stream emits last decides whether it
      * shows. For example, if networkState reports LOADING and then networkState2 reports any state
      * other than LOADING or NO_NETWORK, the dialog is dismissed. NO_NETWORK also shows the
@@ -498,6 +529,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already shows the saved form.
+        savedInstanceState?.let { restoreFormFields(it) }
         setContent {
             // Collects the create-novel response only while the lifecycle is at least STARTED, and
             // recomposes when it changes.
@@ -527,4 +560,13 @@
     override fun removeObservables() {
         mViewModel.networkState.removeObservers(this)
     }
+
+    private companion object {
+        const val STATE_TITLE = "create_novel_title"
+        const val STATE_DESCRIPTION = "create_novel_description"
+        const val STATE_GENRE = "create_novel_genre"
+        const val STATE_GENRE_ID = "create_novel_genre_id"
+        const val STATE_LANG = "create_novel_lang"
+        const val STATE_LANG_ID = "create_novel_lang_id"
+    }
 }
